The connectivity receiver always shows the same hard-coded toast when the network drops. Screens like video playback cannot silence it or word it differently. The wanted outcome is that the owner can change the text or turn the toast off, while the icon behaviour stays as it is.

When `connectivityReceiver` sees `EXTRA_NO_CONNECTIVITY` set to true, it does three things. It sets the icon to level 100, logs "connect state:false", and shows a long toast. The toast text is a literal inside the anonymous receiver, so nothing that owns the indicator can reach it. A screen that already reports network loss its own way, or that wants different wording, has only one escape today: skip `register` entirely. That also loses the icon updates.

I want the icon logic left alone and only the toast made configurable. The message moves into an instance field. Its default is a constant holding exactly today's text, so a caller who never touches the option sees no change. A public setter replaces the text. The class already works through a mutable `context` and `signalIcon` plus `register`/`unregister`, so a setter on the instance suits it. A second constructor parameter would mean threading a flag through every construction site. A separate boolean for on/off plus a string for the text would be two knobs for one decision. Instead, null or an empty string means "no toast", which keeps it to a single setter.

The receiver reads the field when the broadcast arrives. A change made after `register` therefore applies to the next disconnect, and nothing needs re-registering. Disabling the toast must not skip the icon update or the debug log. That is why only the `Toast.makeText` call goes under the new check, and the level-100 call stays unconditional. The comment at the top of `onReceive` says a toast is shown, so it needs to say the toast can be turned off. A test should pin down three cases: the default text appears on disconnect, a custom text appears instead, and with null the icon still goes to 100 with no toast shown.

Take a disconnect broadcast with the default setup. Today it gives level 100 and the original toast, and after the change it gives the same. Now take `setDisconnectMessage(null)` followed by a disconnect. It gives level 100 and no toast, where today the toast cannot be avoided. A connected broadcast with Ethernet up still gives level 1000 in both cases.

@@ -36,6 +36,16 @@
 	private Context context;
 	private IntentFilter wifiFilter, connectivityFilter;
 	private ImageView signalIcon;
+	private static final String DEFAULT_DISCONNECT_MESSAGE = "网络异常,请稍后再试哦~";
+	private String disconnectMessage = DEFAULT_DISCONNECT_MESSAGE;
+
+	/**
+	 * Sets the text of the toast shown when connectivity is lost. Null or an empty string turns
+	 * the toast off; the icon is still set to the disconnected level either way.
+	 */
+	public void setDisconnectMessage(String message) {
+		this.disconnectMessage = message;
+	}
 
 	public NetworkStatusIndicator(Context context, ImageView signalIcon) {
 		this.context = context;
@@ -369,13 +379,16 @@
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// With no connectivity, the icon gets level 100 and a toast is shown. When connected,
-			// only Ethernet changes the icon here; otherwise the icon is left for wifiReceiver.
+			// With no connectivity, the icon gets level 100 and the disconnect toast is shown
+			// unless it has been turned off. When connected, only Ethernet changes the icon here;
+			// otherwise the icon is left for wifiReceiver.
 			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			if (noConnectivity) {
 				signalIcon.setImageLevel(100);
 				Logger.debug(logTag, "connect state:false");
-				Toast.makeText(context, "网络异常,请稍后再试哦~", Toast.LENGTH_LONG).show();
+				if (disconnectMessage != null && disconnectMessage.length() > 0) {
+					Toast.makeText(context, disconnectMessage, Toast.LENGTH_LONG).show();
+				}
 			} else {
 				if (isEthernetConnected(context)) {
 					signalIcon.setImageLevel(1000);
